A value window can end up showing an outdated result. Every refresh hands its text back to the Swing thread unconditionally, so a result that belongs to an earlier refresh, or to a value the window no longer holds after setValue, can land after a newer one and overwrite it. The window should always show the result of its latest refresh and drop any reply that has been superseded.

Today `refresh` captures the live value in `current`, posts a task that reads it as text, and then always calls `setText(shown)` through `invokeLater`. For a frame with only an expression it registers a watch whose callback also always calls `setText`. Nothing ties a result to the refresh that asked for it. If `setValue` swaps the value while a task is still queued, that task still runs with the old value and its text replaces whatever the window shows. Each call to `refresh` on a `ProjectContext` also registers a new watch. If a watch reports more than once, which is probably how it behaves, the older watches keep writing descriptions into the same area alongside the newest one. Whichever callback reaches the Swing thread last wins, and that is not necessarily the newest.

The fix is a counter that `refresh` and `setValue` advance on the Swing thread. Each refresh captures the number it was started with. A small helper applies a result only if that number is still current. Otherwise the result is dropped and the newer text stays. I prefer this to comparing `value == current` inside the runnable. That comparison would not cover the watch path, where `value` stays null the whole time, and it would not tell apart two refreshes of the same value. The callers probably run `refresh` and `setValue` on the Swing thread, from the popup menu and from the main window's loop over its frames. The result runnables run there too because they go through `invokeLater`. So a plain int field needs no synchronisation. The comment on the local copy of `current` has to be reworded, because a superseded read no longer reaches the text.

Two examples. Suppose a window holds v1, `refresh` posts task A with counter 2, then `setValue(v2)` raises it to 3, and a second `refresh` posts task B with counter 4. If A's text reaches the Swing thread after B's, the present code leaves v1's text in a window that now holds v2. With the counter, A's result carries 2, which is not 4, so it is dropped and v2's text stays. In the second case, an expression frame refreshed twice has two watches with numbers 1 and 2. Under the present code a later report from the first watch overwrites the second. With the counter, only reports carrying 2 are shown.

Edge cases: a null context still returns before the counter moves, so the menu's Refresh without a session changes nothing, as before. A note, with no value and no expression, only advances the counter and shows nothing, and nothing is pending for it anyway. After `setValue`, a result from a refresh started earlier is dropped. The text then stays as it was until the next refresh, which is the point of the change. Reads that fail still show their error message if they are current, and the task still returns true in both cases.

A test should post a slow read for one value, call `setValue` and `refresh` for another, let the first result arrive last and expect the second value's text. It should also check that a stale watch report leaves the area unchanged.

@@ -47,6 +47,11 @@
      * evaluating the expression.
      */
     private Value value;
+    /**
+     * Advanced by every refresh and every setValue on the Swing thread; a result is shown only if
+     * no later refresh or value change has begun since it was asked for.
+     */
+    private int generation;
 
     ValueFrame(MainWindow mainWindow, String expression, String text) {
         super(mainWindow);
@@ -163,7 +168,9 @@
     /** Gives the window a live value of the debugged program; the window then is no note. */
     void setValue(Value value) {
         // A null value clears the field but leaves the editability and the title as they are, so
-        // the window does not turn back into a note.
+        // the window does not turn back into a note. Results still pending for the old value are
+        // dropped when they arrive.
+        generation++;
         this.value = value;
         if (value != null) {
             area.setEditable(false);
@@ -182,9 +189,10 @@
         if (context == null) {
             return;
         }
+        int posted = ++generation;
         if (value != null) {
-            // Copied into a local so the task reads the value it was posted with, even if setValue
-            // replaces the field before the task runs.
+            // Copied into a local so the task reads the value it was posted with; if setValue
+            // replaces the field before the result arrives, the result is dropped.
             Value current = value;
             context.postTask(debugContext -> {
                 String text;
@@ -198,13 +206,21 @@
                 String shown = text;
                 // The task runs on the session's thread, so the text is handed back to the Swing
                 // thread; shown is a final copy that the lambda can capture.
-                SwingUtilities.invokeLater(() -> setText(shown));
+                SwingUtilities.invokeLater(() -> showResult(posted, shown));
                 // Returns true after both a successful read and a failed one.
                 return true;
             });
         } else if (expression != null && context instanceof ProjectContext) {
+            // A watch from an earlier refresh may still report; only the latest one is shown.
             ((ProjectContext) context).watch(expression,
-                    item -> SwingUtilities.invokeLater(() -> setText(item.getDescription())));
+                    item -> SwingUtilities.invokeLater(() -> showResult(posted, item.getDescription())));
+        }
+    }
+
+    private void showResult(int posted, String text) {
+        // A later refresh or setValue has superseded this result, so the newer text is kept.
+        if (posted == generation) {
+            setText(text);
         }
     }
 }
